The hit-rule tests only check box edges along one axis. For enemies, the only shot that just touches comes in from the right. For the ship, the only bullet that just touches comes from below. A box check that got the left side, the top, or the other axis wrong would pass them all. The kill tests never check the base drop odds without upgrades or several enemies dying in one update. The pool test shows a full pool refusing, but never that a freed slot is taken again. These rules should be pinned down.

The fight tests drive the managers directly. The hit test makes two level-1 enemies at (100, 100) and places a main shot at `100 + (a.imWidth + 4) / 2`, so its 4-wide box touches the enemy's right edge. It asserts that this is no hit, then moves the shot half a unit to the left and asserts that it is. Every other shot in that test sits on the enemy's centre. So the only edge ever probed is the right edge, on the x axis.

The enemy-bullet test does the same thing for the ship. It puts one bullet at y `700 + (14 + 20) / 2f`, which is 717, directly below a ship at (240, 700). It asserts that this touch is no hit. The hits that follow are at (245, 690), well inside the box. The left and right sides of the ship's box, and the top, are never tested at their edges.

A box overlap check has four comparisons, and all four can be wrong in the same way: less-or-equal where strictly-less was meant, or a width used where a height belongs. As the tests stand, three of the four enemy sides can be broken without any test noticing. The same holds for the ship's sides.

For enemies I want one case that walks all four sides. A fresh `twoEnemies()` is needed for each side, because a hit lowers the enemy's hp and would change the next check. The gaps are `(a.imWidth + 4) / 2` across and `(a.imHeight + 4) / 2` down. For each side, the shot sits at exactly the gap and must leave both its own hp at 1 and the enemy's at 2.5. Half a unit nearer, with `playerBtHurt_mainBullet` at 2, the shot's hp must drop to -1 and the enemy's to 0.5, the same figures the existing case uses.

Walking the four sides with unit step arrays keeps the case short. It also makes each side's failure message name the side. Four copied blocks would grow the file without saying more.

A second gap is a shot that overlaps on one axis but only touches on the other. Take a shot at `100 + gapX - 0.5f` across and `100 + gapY` down. Its x range overlaps the enemy's, but its top edge lies on the enemy's bottom edge. The correct answer is a miss, and a check that tests only one axis would call it a hit. The mirrored case, touching across and overlapping down, covers the other axis. Both enemies must keep 2.5 hp, and the shot must keep its 1.

For the ship, a bullet at x `240 + 17`, which is 257, and y 700 touches the ship's right edge with a 14-wide bullet box. It must leave `tt.playerBeHitted` false and the bullet still in its slot. A second bullet at `240 - 17 + 0.5f`, which is 223.5, overlaps the left edge by half a unit. It must set `playerBeHitted` and empty its own slot, while the first bullet stays in slot 0. I give this case its own two-slot manager so the existing three-slot sequence stays exactly as it is.

Every bullet case builds the same 20-wide ship whose x and y stay at (0, 0). A small `ship()` helper makes it once, and the existing test switches to it with the same arguments. The local variable keeps its name `ship`. That is legal Java, because methods and variables live in separate namespaces.

The reward test checks the drop rule only with `addDropProbability` at 1 and 2, at roll 9. The base bound of 8, which applies with no upgrade, is never reached. A new case sets `jinQianJiaBei` to 1 and `addDropProbability` to 0. At roll 8, a kill must pay 20 coins and drop nothing, since 8 is not under 8. At roll 7 the second kill must drop one prop and bring the coins to 40, with `numOfKilledNpc` at 2. This pins the base odds and the unmultiplied coin figure, which the existing case only sees doubled.

The existing reward test also kills enemies one per `upDate`. If `upDate` stopped after the first removal, or counted only one death per call, it would still pass. So another case sets both enemies' hp to 0 before a single update, with `jinQianJiaBei` 3 and roll 99. Both slots must be null, the coins must be 2 × 20 × 3 = 120, `numOfKilledNpc` must be 2, and no prop may drop. Roll 99 with no upgrade is far above 8, so the drop count stays 0.

The pool test shows that a second create into a one-slot pool leaves the first object in place. It never shows the other half: once a slot is freed, create must use it again. If that broke, the game would stop spawning enemies and bullets after the first fill. This is worse than refusing on a full pool, and no test would catch it today.

The new case frees the enemy slot by killing its one enemy, with `guankaNumNow` 1, `addDropProbability` 0 and roll 99 so nothing drops. `upDate` is the same path the reward test already shows emptying a slot. It frees the bullet slot by a hit on the ship at `tt.playerX`, `tt.playerY` of (100, 100), with `timeOfWuDi` 0. The bullet test already shows that this path nulls the slot. After each free, a create of the other kind must fill the slot with a new object, not the old one. That needs `assertNotSame`, so its import comes in too.

Effects and crystals stay as they are. Nothing in the file shows how their slots are emptied, and guessing at their update rules would make assertions I cannot ground. Their full-pool checks remain unchanged.

No existing assertion is loosened; the existing tests change only in the shared `ship()` helper. The class and file comments should say that edges are probed on every side and that freed slots are reused, so they still describe the file. What these tests rely on, such as `imHeight` being meaningful on the enemy, is probably so, because the manager's box check has to use a height. The first run will confirm it.

@@ -1,14 +1,16 @@
 /*
  * Drives the managers directly, without scenes. It checks hitCheck of NpcManager and
- * npcBulletManager against hand-made HitObjects, the rewards upDate gives for enemies that die or
- * leave, and what create does on a full pool. obj builds a box-only HitObject whose own hitCheck
- * never hits, so every hit comes from the manager. roll replaces tt.r so the drop odds are exact.
+ * npcBulletManager against hand-made HitObjects on every side of their boxes, the rewards upDate
+ * gives for enemies that die or leave, and what create does on a full pool and on a slot freed
+ * again. obj builds a box-only HitObject whose own hitCheck never hits, so every hit comes from
+ * the manager. roll replaces tt.r so the drop odds are exact.
  */
 package com.cymevo.template.game.Npc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The rules under the fights: hit boxes, kill rewards and drop odds, full pools. */
+/** The rules under the fights: hit boxes on every side, kill rewards and drop odds, full and freed pools. */
 public class HitRulesTest extends GameTest
 {
 	/** A hit object of the given type and square box at (x, y). */
@@ -63,6 +65,12 @@
 		m.create(1, 100, 100, 0);
 		m.create(1, 100, 100, 0);
 		return m;
+	}
+
+	/** The ship of the bullet tests: a 20-wide box whose own x, y stay at (0, 0). */
+	private static HitObject ship()
+	{
+		return obj(tp.PLAYER1, 0, 0, 20);
 	}
 
 	/** Main and angled shots hurt by their own figures, other kinds not; boxes must overlap, the enemy be on screen. */
@@ -101,6 +109,56 @@
 		assertEquals(2.5f, b.hp, 0);
 	}
 
+	/** On each of the four sides, a main shot that only touches the enemy misses, and half a unit nearer it hits. */
+	@Test
+	public void shotsTouchingAnEnemyOnAnySideMissAndOverlappingHit()
+	{
+		start();
+		tt.playerBtHurt_mainBullet = 2;
+		// Unit steps right, left, down and up from the enemy's centre.
+		int[] dx = {1, -1, 0, 0};
+		int[] dy = {0, 0, 1, -1};
+		for (int side = 0; side < 4; side++)
+		{
+			// A fresh pair for each side, so earlier hits do not change the enemy's hp.
+			NpcManager m = twoEnemies();
+			npc a = m.npc[0];
+			float gapX = (a.imWidth + 4) / 2;
+			float gapY = (a.imHeight + 4) / 2;
+			HitObject touch = obj(tp.PLAYERBT2, 100 + dx[side] * gapX, 100 + dy[side] * gapY, 4);
+			m.hitCheck(touch);
+			assertEquals("side " + side, 1, touch.hp, 0);
+			assertEquals("side " + side, 2.5f, a.hp, 0);
+			HitObject near = obj(tp.PLAYERBT2, 100 + dx[side] * (gapX - 0.5f), 100 + dy[side] * (gapY - 0.5f), 4);
+			m.hitCheck(near);
+			// Hurt 2 takes the shot from 1 to -1 and the enemy from 2.5 to 0.5.
+			assertEquals("side " + side, -1, near.hp, 0);
+			assertEquals("side " + side, 0.5f, a.hp, 1e-4);
+		}
+	}
+
+	/** A shot that overlaps an enemy on one axis but only touches it on the other misses. */
+	@Test
+	public void shotsOverlappingOnOneAxisOnlyMiss()
+	{
+		start();
+		tt.playerBtHurt_mainBullet = 2;
+		NpcManager m = twoEnemies();
+		npc a = m.npc[0], b = m.npc[1];
+		float gapX = (a.imWidth + 4) / 2;
+		float gapY = (a.imHeight + 4) / 2;
+		// Overlapping across, its top edge on the enemy's bottom edge.
+		HitObject below = obj(tp.PLAYERBT2, 100 + gapX - 0.5f, 100 + gapY, 4);
+		m.hitCheck(below);
+		assertEquals(1, below.hp, 0);
+		// Overlapping down, its left edge on the enemy's right edge.
+		HitObject beside = obj(tp.PLAYERBT2, 100 + gapX, 100 + gapY - 0.5f, 4);
+		m.hitCheck(beside);
+		assertEquals(1, beside.hp, 0);
+		assertEquals(2.5f, a.hp, 0);
+		assertEquals(2.5f, b.hp, 0);
+	}
+
 	/** The ship's box is centred on tt.playerX, tt.playerY (not on its x, y); its shield takes the hit away. */
 	@Test
 	public void enemyBulletsHitTheShipOutsideItsShield()
@@ -109,7 +167,7 @@
 		npcBulletManager m = new npcBulletManager(3);
 		tt.playerX = 240;
 		tt.playerY = 700;
-		HitObject ship = obj(tp.PLAYER1, 0, 0, 20);
+		HitObject ship = ship();
 		// With a bullet box of 14, y 700 + (14 + 20) / 2 = 717 puts its edge on the ship's edge:
 		// touching, not hitting.
 		m.create(1, 240, 700 + (14 + 20) / 2f, 90); // boxes touching
@@ -136,6 +194,30 @@
 		assertNull(m.npcbt[2]);
 	}
 
+	/** A bullet touching the ship from the side misses; half a unit into the other side it hits. */
+	@Test
+	public void enemyBulletsTouchingTheShipFromTheSideMiss()
+	{
+		start();
+		npcBulletManager m = new npcBulletManager(2);
+		tt.playerX = 240;
+		tt.playerY = 700;
+		tt.playerBeHitted = false;
+		tt.timeOfWuDi = 0;
+		// With a bullet box of 14 and a ship box of 20, x 240 + 17 = 257 puts the right edges
+		// together: touching, not hitting.
+		m.create(1, 240 + (14 + 20) / 2f, 700, 90);
+		m.hitCheck(ship());
+		assertFalse(tt.playerBeHitted);
+		assertNotNull(m.npcbt[0]);
+		// x 240 - 17 + 0.5 = 223.5 overlaps the left edge by half a unit.
+		m.create(1, 240 - (14 + 20) / 2f + 0.5f, 700, 90);
+		m.hitCheck(ship());
+		assertTrue(tt.playerBeHitted);
+		assertNull(m.npcbt[1]);
+		assertNotNull(m.npcbt[0]);
+	}
+
 	/** Dice for tt.r: nextInt(100) rolls roll, every other draw 0. */
 	private static void roll(int roll)
 	{
@@ -194,6 +276,51 @@
 		assertNull(m.npc[0]);
 		assertEquals(2, tt.numOfKilledNpc);
 		assertEquals(2080, tt.coinNum);
+	}
+
+	/** Without upgrades a small enemy pays 20 coins and drops a prop only on a roll under 8. */
+	@Test
+	public void killsWithoutUpgradesDropOnRollsUnderEight()
+	{
+		start();
+		tt.jinQianJiaBei = 1;
+		tt.addDropProbability = 0;
+		tt.coinNum = tt.numOfKilledNpc = tt.numOfKilledBoss = 0;
+		NpcManager m = twoEnemies();
+		// 8 is not under 8 + 0, so nothing drops.
+		roll(8);
+		m.npc[0].hp = 0;
+		m.upDate();
+		assertEquals(20, tt.coinNum);
+		assertEquals(0, count(tt.propmng.prop));
+		// 7 is under 8, so one prop drops.
+		roll(7);
+		m.npc[1].hp = 0;
+		m.upDate();
+		assertEquals(40, tt.coinNum);
+		assertEquals(2, tt.numOfKilledNpc);
+		assertEquals(1, count(tt.propmng.prop));
+	}
+
+	/** Two enemies that die before the same upDate are both paid for and both slots freed. */
+	@Test
+	public void killsInOneUpdateAreAllPaid()
+	{
+		start();
+		tt.jinQianJiaBei = 3;
+		tt.addDropProbability = 0;
+		tt.coinNum = tt.numOfKilledNpc = 0;
+		roll(99);
+		NpcManager m = twoEnemies();
+		m.npc[0].hp = 0;
+		m.npc[1].hp = 0;
+		m.upDate();
+		assertNull(m.npc[0]);
+		assertNull(m.npc[1]);
+		// 2 × 20 × 3 = 120; roll 99 drops nothing.
+		assertEquals(120, tt.coinNum);
+		assertEquals(2, tt.numOfKilledNpc);
+		assertEquals(0, count(tt.propmng.prop));
 	}
 
 	@Test
@@ -222,4 +349,35 @@
 		c.create(2, 100, 100);
 		assertSame(first, c.crystal[0]);
 	}
+
+	/** A slot freed by a kill or by a hit on the ship takes the next create. */
+	@Test
+	public void freedSlotsTakeTheNextCreate()
+	{
+		start();
+		tt.guankaNumNow = 1;
+		tt.addDropProbability = 0;
+		roll(99);
+		NpcManager n = new NpcManager(1);
+		n.create(1, 100, 100, 0);
+		Object first = n.npc[0];
+		n.npc[0].hp = 0;
+		n.upDate();
+		assertNull(n.npc[0]);
+		n.create(2, 100, 100, 0);
+		assertNotNull(n.npc[0]);
+		assertNotSame(first, n.npc[0]);
+		// The bullet on the ship's box at tt.playerX, tt.playerY is removed by the hit.
+		tt.playerX = 100;
+		tt.playerY = 100;
+		tt.timeOfWuDi = 0;
+		npcBulletManager b = new npcBulletManager(1);
+		b.create(1, 100, 100, 0);
+		first = b.npcbt[0];
+		b.hitCheck(ship());
+		assertNull(b.npcbt[0]);
+		b.create(2, 100, 100, 0);
+		assertNotNull(b.npcbt[0]);
+		assertNotSame(first, b.npcbt[0]);
+	}
 }
